A key built from a path with more than four parts silently loses some of them. "a/b/c/d/e" keeps "a", "b", "c" and "e", and "d" is gone, so writing the key back gives "a/b/c/e", a different location in Consul. Two deep paths that differ only in the dropped parts also end up as the same key. Nothing from the path should get lost: whatever follows the organization should belong to the name, and the key should turn back into the path it came from. Paths of up to four parts, trailing slashes and rejected paths must behave as they do now.

The path constructor splits on "/" and takes the last element of the array as the name. The first three parts have fixed places as environment name, environment type and organization. That covers every part of a path with one to four of them. From five parts on, there is a gap between the third part and the last one, and whatever sits there is assigned to no field. The comment above the assignment even says so: "a/b/c/d/e" loses "d".

This is more than a quirk of parsing, because the loss is silent and cannot be undone. The constructor throws IllegalArgumentException for an empty first part, but a path that is too deep passes and yields a key that looks valid. toPath then writes the organization, a slash and the name, so the result points at another place in the store. Any code that parses a path and later uses toPath for a lookup would probably read or write the wrong entry without noticing.

With "a/b/c/d/e", the present lines give the name "e", and toPath returns "a/b/c/e". "a/b/c/x/e" gives exactly the same four values, so the two paths cannot be told apart afterwards. Under the new lines the first path gets the name "d/e" and the second "x/e", and toPath returns each path as it was given. For "a/b/c/d" the name is "d" both before and after.

I let the name take everything from the fourth part onwards. Rejecting deep paths with an exception would also stop the silent loss, but it would break callers that pass such paths today, and Consul itself allows keys of any depth. A separate field for the leftover parts would change the serialized form and call for a wider constructor. The name is the natural place, since it is the open end of the path and toPath already appends it unchanged after the other fields.

The obvious shortcut is to call split with a limit of four, but that has a side effect I do not want. With a limit, split keeps trailing empty strings, so "a/b/" would become three parts with an empty name instead of two parts with the name "b". I therefore keep the plain split and join the tail of the array again. The start of the name is the smaller of the last index and 3, so for up to four parts the joining loop never runs and the name is the last part, as it is today.

Empty parts in the middle need a thought. "a/b/c//e" splits into five parts with an empty fourth one, and today the name is "e". With the join it becomes "/e", and toPath gives "a/b/c//e" again, which is faithful to the input. A trailing slash on a deep path is still dropped by split, so "a/b/c/d/e/" has the name "d/e". I would not try to normalise slashes here, because that is a different question.

The documentation has to follow. The constructor comment promises that the last part is always the name, which stops being true for deep paths, and the name parameter of the full constructor should say that a slash is possible. toPath needs a caveat as well: it leaves null fields out, so a key with only the environment name "a" and the name "d/e" writes "a/d/e", which reads back with "d" as the environment type. That ambiguity exists already and I only describe it.

A test should pin down that "a/b/c/d/e" and a longer path survive the round trip through toPath, and that "a/b/c/d/e" and "a/b/c/x/e" give different names. It should also hold the old results for one to four parts and for "a/b/", and check that a leading slash is still refused. Equality presumably goes by the four fields, so the two deep keys should then be unequal too, but that is worth an assertion of its own. If entries are stored under the shortened paths somewhere, they will no longer be found by the deep path, which still has to be checked.

@@ -10,6 +10,12 @@
 public class ConsulKey implements Serializable {
 
     private static final long serialVersionUID = 8519433032971487860L;
+
+    /**
+     * Index of the path part at which the name starts when all other fields are present.
+     */
+    private static final int NAME_START = 3;
+
     final String envName;
     final String envType;
     final String organization;
@@ -21,7 +27,8 @@
      * @param envName      The environment name
      * @param envType      The environment type (e.g. dev, aws)
      * @param organization The organization
-     * @param name         The name of the key (e.g. "server")
+     * @param name         The name of the key (e.g. "server"), which may itself contain "/"
+     *                     (e.g. "server/port")
      */
     public ConsulKey(String envName, String envType, String organization, @NotNull String name) {
         this.envName = envName;
@@ -32,9 +39,11 @@
 
     /**
      * Generate a Consul key from a path (i.e. "/" delimited string).
-     * The last part is always the name. With two or more parts the first part is the
-     * environment name, with three or more the second part is the environment type, and
+     * With up to four parts the last part is the name. With two or more parts the first part
+     * is the environment name, with three or more the second part is the environment type, and
      * with four or more the third part is the organization.
+     * With more than four parts everything after the organization is the name, including the
+     * "/" between those parts.
      *
      * @param path The path, which represents the key to generate
      */
@@ -45,9 +54,10 @@
         if (parts.length < 1 || parts[0] == null || parts[0].isEmpty()) {
             throw new IllegalArgumentException("Invalid path " + path);
         }
-        // The last part is always the name, so "a/b/c/d/e" loses "d" while "a", "b" and "c" fill
-        // the other fields.
-        name = parts[parts.length - 1];
+        // The name is the last part of a short path. In a deeper path it takes all that follows the
+        // organization, so "a/b/c/d/e" has the name "d/e" while "a", "b" and "c" fill the other
+        // fields.
+        name = joinFrom(parts, Math.min(parts.length - 1, NAME_START));
 
         envName = (parts.length >= 2 ? parts[0] : null);
         envType = (parts.length >= 3 ? parts[1] : null);
@@ -99,7 +109,8 @@
 
     /**
      * Null fields are left out with their separator, so "a/b" reads back as envName "a" and name
-     * "b".
+     * "b". A name such as "d/e" is written as it is, and reads back as the same name only when the
+     * other three fields are set.
      */
     public String toPath() {
         StringBuilder b = new StringBuilder();
@@ -116,4 +127,18 @@
         return b.toString();
     }
 
+    /**
+     * Join the path parts from the given index to the last one, with "/" between them.
+     *
+     * @param parts The parts of the path
+     * @param start The index of the first part to use, which must exist
+     */
+    private static String joinFrom(String[] parts, int start) {
+        StringBuilder joined = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < parts.length; i++) {
+            joined.append('/').append(parts[i]);
+        }
+        return joined.toString();
+    }
+
 }
